The search page test checks that an empty keyword is refused only through the keyboard's search action. The Search button, after Clear has emptied a typed word, goes unchecked, so a blank search could slip through there. Cover that path with the same strictness.

On the kinds page the test fires `onEditorAction` with `IME_ACTION_SEARCH` on an untouched field, then expects the `search_condition_cannot_null` text and no started activity. That is one way to ask for a search. The button is another, and it may well reach the search through its own click handler, so a guard on the keyboard route says nothing certain about the button. The field is also empty there because nobody has typed yet, which is a different state from a word typed and then cleared.

I extend the same scenario right after the keyboard refusal: type "river", tap Clear, check that `types.searchEdit` is empty, tap Search, and expect the same refusal. The page is already open and still in front at that point, so a second test would only repeat the way to it. The expectations are now needed twice, so they move into a small helper, `assertEmptyKeywordRefused`, which keeps the short idle, the text check and the check on the next started activity exactly as they are. The keyboard case loses nothing.

With the present lines, only the untouched field "" submitted from the keyboard is tried. With the new ones, "river" becomes "" through Clear and is then submitted by the button. If Clear left "river" in place, the `assertEquals` on the field would fail; if the button searched for "" regardless, `getNextStartedActivity` would return an intent and `assertNull` would fail.

One limit is worth knowing. The refusal text from the keyboard attempt may still be among `driver.texts()` when the button is tapped, so the text check probably proves little the second time. The check that nothing starts carries that case. I expect the page to pass as it is, though the button's behaviour still has to be confirmed by running the test. The field ends empty, so whatever the scenario does next begins from the same blank keyword as before.

@@ -47,9 +47,15 @@
         assertTrue(driver.texts().toString(), !driver.texts().contains("Delete"));
 
         types.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEmptyKeywordRefused(types);
+
+        // The Search button refuses a keyword that Clear has emptied, just as the keyboard's action does.
+        driver.type(R.id.search_edit, "river");
         driver.idle(1);
-        assertTrue(driver.texts().toString(), driver.texts().contains(types.getString(R.string.search_condition_cannot_null)));
-        assertNull(shadowOf(types).getNextStartedActivity());
+        driver.tap("Clear");
+        assertEquals("", types.searchEdit.getText().toString());
+        driver.tap("Search");
+        assertEmptyKeywordRefused(types);
 
         // Each page's header is one row: Back, the field, Clear, Search; Search and Clear take their taps by their words.
         driver.type(R.id.search_edit, "river");
@@ -80,4 +86,11 @@
         JobDriver.tapIn(JobDriver.rowView(history, "river"), "Delete");
         driver.waitFor("the word removed", () -> history.getAdapter().getCount() == 0);
     }
+
+    /** The search page says that the keyword cannot be empty, and opens no results. */
+    private void assertEmptyKeywordRefused(SearchAllTypeActivity types) throws Exception {
+        driver.idle(1);
+        assertTrue(driver.texts().toString(), driver.texts().contains(types.getString(R.string.search_condition_cannot_null)));
+        assertNull(shadowOf(types).getNextStartedActivity());
+    }
 }
